Preparing the video interview questions does more work than it needs. Filling the missing question texts into cached answers compares every fetched question with every answer, so the cost grows with the product of the two lists. Choosing the submit or update button walks the whole question list up to three times and rebuilds its label for each retried question. Both costs should grow only in line with the number of questions and answers. Button texts, visibility and matched texts must stay as they are. One difference is wanted: an answer without a video_question should keep its text instead of failing the merge.

There are two pieces of work here that scale worse than they should. The clearer one is editProfileDOQithQuestions, which runs an outer loop over the fetched questions and an inner loop over video_answers, comparing getVideo_question with getResource_uri for each pair. The comparison count is the product of the two sizes, and nothing stops the inner loop once a match turns up. Five questions and five answers cost 25 string comparisons, and twenty of each cost 400.

The resource URIs probably share a long common prefix, which makes each failing comparison of equal-length strings dearer than it looks, since equals has to read past that prefix before it finds a difference. This method also works on objects that go straight back into the profile and on to the host, so it most likely runs on the main thread. That last point is inference and worth checking, but the quadratic shape is plain from the loops.

The second piece is decideSubmitButton. It scans the questions once to see whether any path is local, scans again to count the recorded ones, and, if a local path was found, scans a third time to build the update label. The label is grown with += on a String, so every retried question copies the whole text so far. The activity navigates to this fragment with a question set, so this decision probably runs every time the screen is built with questions in hand.

For the merge, I index the fetched questions by resource_uri in a HashMap and then look each answer up once. I considered nesting the loops the other way round, answers outside, and breaking at the first match, but that still leaves the cost proportional to the product, and it changes the result when two fetched questions share a URI. Today the outer loop reaches the later question last, so its text wins. Putting into the map in list order overwrites the earlier entry, which gives the same winner.

The map holds the QuestionPayload itself, not just its text, for a reason. A fetched question can match and still carry a null text, and the present loops copy that null onto the answer. If I stored only the text, a null from the map could mean either no match or a match with null text. With the payload as the value, a null lookup means only that nothing matched, and a matching null text is copied exactly as now.

Null keys need care. Today a fetched question with a null resource_uri matches nothing, because equals against null is false, while an answer with a null getVideo_question throws as soon as there is one fetched question to compare. HashMap accepts null keys, so indexing such a question naively could pair the two. I leave questions without a URI out of the index. An answer with no video_question then finds nothing and keeps its text, which is the one intended difference.

For the button, one walk can collect everything: whether a path is local, whether any question is unrecorded, and the 1-based numbers of the retried ones. isSubmitButtonVisible starts true and drops to false at the first unrecorded question. That also agrees with the present count for an empty list, where zero equals size zero and the flag ends up true. I don't stop the walk early, because the retry numbers need every question.

I deliberately keep the substring(0,4) test on the path. startsWith would read better and avoid a small allocation, but a path shorter than four characters throws today and would quietly count as local after that. That is a separate decision and not part of making this cheaper. Likewise, the retry numbers are gathered for all questions but used only under wasRecordedBefore, so a retried question in a set without local paths still produces no update label.

Take three recorded questions whose paths are an http address, "/videos/2.mp4" and another http address, with only the second retried. The present code makes three loops, nine question visits in all, finds wasRecordedBefore true and count equal to 3, and sets "Update Question 2 ". With the single walk there are three visits, both flags come out true, the collected numbers are "2 ", and the text is again "Update Question 2 " with its trailing space. With the first and third retried instead, both forms give "Update Question 1 3 ".

Tests should pin the results, not the speed. For the merge: answers in a different order from the questions, an answer with no match, two questions sharing a URI where the later text must win, a matching question with null text, and an answer without video_question. For the button: an empty list, one unrecorded question, and the retry labels above. The Javadoc that states the questions-times-answers cost also has to change, since it would otherwise describe loops that are gone.

@@ -37,7 +37,9 @@
 import com.brasator.employee.aasaanjobsemployee.videoAssessment.task.GetQuestion;
 import com.brasator.employee.aasaanjobsemployee.videoAssessment.task.GetQuestionImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VAPreparationFragment extends AbstractVAFragment implements VAQuestionAdapter.QuestionClickListener{
 
@@ -117,21 +119,21 @@
      * flag is already "true". The update branch then sets the text to "Update Question 2 ".
      */
     private void decideSubmitButton() {
+        // A single walk over the questions gathers everything the button depends on.
         boolean wasRecordedBefore = false;
-        for (int i = 0; i < data.getQuestions().size(); i++) {
-            if(data.getQuestions().get(i).getPath() != null && !data.getQuestions().get(i).getPath().substring(0,4).equals("http"))
+        // Cleared by the first unrecorded question, so an empty list leaves it true.
+        boolean isSubmitButtonVisible = true;
+        StringBuilder retriedNumbers = new StringBuilder();
+        int questionCount = data.getQuestions().size();
+        for (int i = 0; i < questionCount; i++) {
+            Question question = data.getQuestions().get(i);
+            String path = question.getPath();
+            if(path != null && !path.substring(0,4).equals("http"))
                 wasRecordedBefore = true;
-        }
-
-        int count=0;
-        boolean isSubmitButtonVisible = false;
-        for (int i = 0; i < data.getQuestions().size(); i++) {
-            if(data.getQuestions().get(i).isRecorded()){
-                count++;
-            }
-        }
-        if(count==data.getQuestions().size()){
-            isSubmitButtonVisible = true;
+            if(!question.isRecorded())
+                isSubmitButtonVisible = false;
+            if(question.hasRetried())
+                retriedNumbers.append(i+1).append(" ");
         }
         // When no path is local (all are null or start with "http"), the flag is forced to "true".
         // A fully recorded set then shows SUBMIT.
@@ -154,17 +156,9 @@
         // Runs after the SUBMIT branch, so when both apply the update text replaces SUBMIT.
         // Numbers are 1-based: retries at indexes 0 and 2 give "Update Question 1 3 ".
         if (wasRecordedBefore) {
-            boolean hasEntered = false ;
-            String btnText = "Update Question ";
-            for (int i = 0; i < data.getQuestions().size(); i++) {
-                if(data.getQuestions().get(i).hasRetried()) {
-                    btnText += (i+1)+" ";
-                    hasEntered = true;
-                }
-            }
-            if(hasEntered) {
+            if(retriedNumbers.length() > 0) {
                 mSubmitBtn.setVisibility(View.VISIBLE);
-                mSubmitBtn.setText(btnText);
+                mSubmitBtn.setText("Update Question " + retriedNumbers);
                 mSubmitBtn.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up));
             }
         }
@@ -234,17 +228,22 @@
     /**
      * Reached only with finalPartialCache true, which means profileDO and its answers are
      * non-null. Each answer gets the text of the fetched question whose resource_uri equals its
-     * video_question. Answers with no match keep their old text. The loops make questions ×
-     * answers comparisons, for example 5 × 5 = 25.
+     * video_question. Answers with no match, or with no video_question, keep their old text. If
+     * two fetched questions share a resource_uri, the later one's text is used.
      */
     private void editProfileDOQithQuestions(VAQuestionDO questionDO, ProfileDO profileDO) {
         List<QuestionPayload> video_answers = profileDO.getVideo_answers();
+        // Index the fetched questions by resource_uri, so that each answer needs one lookup
+        Map<String, QuestionPayload> questionsByUri = new HashMap<String, QuestionPayload>();
+        for (QuestionPayload question : questionDO.getObjects()) {
+            if (question.getResource_uri() != null)
+                questionsByUri.put(question.getResource_uri(), question);
+        }
         // For each question in video_answers find the corresponding question text
-        for (int i = 0; i < questionDO.getObjects().size() ; i++) {
-            for (int j = 0; j < video_answers.size(); j++) {
-                if (video_answers.get(j).getVideo_question().equals(questionDO.getObjects().get(i).getResource_uri()))
-                    video_answers.get(j).setQuestion_text(questionDO.getObjects().get(i).getQuestion_text());
-            }
+        for (QuestionPayload answer : video_answers) {
+            QuestionPayload question = questionsByUri.get(answer.getVideo_question());
+            if (question != null)
+                answer.setQuestion_text(question.getQuestion_text());
         }
 
         profileDO.setVideo_answers(video_answers);
